When the current transaction timeout is zero, processing an event puts the configured timeout on the thread and never takes it back. The next event handled by the same thread then finds a nonzero timeout and keeps it, so it can run with a value meant for another project and never get its own. A timeout set for one event should last only until that event's transaction completes or is rolled back, after which the thread has the timeout it started with. A timeout that was already nonzero, or that something else has since changed, must be left alone. Logging each outcome is welcome.

The trouble is in the block that runs when org_tout is zero. It calls setTransactionTimeout with _transaction_timeout, reads the value back through ThreadXid and logs the move from one to the other. Nothing in that block arranges for the old value to return, and rollback only calls _ctx.abort() before it builds the exception to throw. So the change outlives the transaction it was made for.

That matters because of the guard itself. Only a zero timeout is replaced; a nonzero one is respected, on the reasonable assumption that somebody chose it deliberately. Once this class has written its own value to the thread, the next instance built on that thread cannot tell a deliberate choice from a leftover. The rule meant to protect outside settings ends up protecting our own stale one.

Take two projects whose configured timeouts are 300 and 60, handled one after the other on one thread that starts at zero. The constructor passes ctx.getProjectName() to the superclass, so _transaction_timeout is probably loaded per project. Under the present lines the first event moves the thread from 0 to 300. The second finds 300, skips the block, and runs with 300 instead of 60. In the other order the 300 project gets only 60, which is worse, since long work may be cut off.

With the new lines the first event still moves the thread from 0 to 300, but when its transaction completes on that thread the value goes back to 0. The second event then reads 0, enters the block and gets 60, and afterwards the thread is at 0 again. A thread that arrives with 120 behaves as it does now: the block is skipped, nothing is registered for restoring, and 120 remains.

The simplest alternative would be to drop the zero check and always write _transaction_timeout. That would cure the leftover, but it would also override a timeout that the surrounding engine set on purpose, which the existing comment explicitly rules out. Remembering the last value we wrote and treating it as zero is no better, because an outside choice that happens to have the same number would be misread.

The right moment to undo the change is the end of the transaction, and the class already hooks into that by registering a BWTxnSynchronization on txn. I could have put the restoring into that class, but it has its own job and I would rather keep the timeout's whole life in one place. A small private Synchronization, TimeoutRestorer, holds the manager, the original value and the applied value, and does its work in afterCompletion. Its beforeCompletion is deliberately empty, as the timeout must hold until the end.

Order matters when the timeout is applied. I register the restorer first and change the timeout second. If registration throws, the thread is untouched and the catch in init logs the failure as it does for any other error there. The opposite order could leave a changed timeout with nothing to undo it. The cost is that a failure of this second registration now means no timeout is set, but the same transaction has just accepted one synchronization, so that should be rare.

The timeout is a property of a thread, while completion callbacks are tied to a transaction. A transaction manager may finish a timed-out transaction from a thread of its own, and calling setTransactionTimeout there would alter the wrong thread. The restorer therefore records the thread that created it and, when called from any other, only logs and returns. It does not mark itself finished in that case, so a later call from the owning thread can still do the work.

That later call comes from rollback. After the attempt to abort, it asks the restorer to restore, provided one exists. This covers an abort that throws before completion is signalled, and the case where a foreign thread has already finished the transaction. If the abort did signal completion on this thread, the pending flag is already cleared and the second call does nothing. The restorer catches its own exceptions, so the original error is still the one turned into the RollbackException.

One gap remains: if another thread completes the transaction and rollback is never called on the owner, the value stays as it does today. Java offers no way to set another thread's value through this interface, so I accept that and log it, which at least makes a surprising timeout on the next event explainable.

Before writing the original value back, the restorer compares the current timeout with the one it applied. If the thread went from 0 to 300 and something later set it to 45, restoring 0 would destroy that choice, so 45 stays. The applied value is the one read back after setting, not _transaction_timeout itself, in case the manager adjusts the number. If the read-back value equals the original, for example when the configured timeout is also zero, nothing is pending and completion passes silently.

Several instances inside one transaction also work out. The first changes 0 to its value and owns the restorer; the second sees a nonzero timeout, leaves it, and has a null _timeoutRestorer. If the second one rolls back, its own call is skipped, and the first one's restorer still fires on completion. Restoring to zero is safe in JTA terms as well, since zero asks the transaction service for its default.

One assumption has to be checked against the engine. JTA describes the timeout as applying to transactions begun afterwards, yet here it is set while txn already exists. The log text speaks of the target transaction, so the value is probably picked up from the thread while the target work runs, and that window is preserved. It is also worth confirming that whatever BWTxnSynchronization does on completion does not depend on the timeout, since I would not rely on callback order.

A test can use a stub manager and transaction that capture the registered synchronizations. It should pin down that 0 becomes the configured value, that afterCompletion on the same thread returns it to 0, and that a second event then receives its own timeout. Further cases are a nonzero start, a value changed midway, completion from another thread followed by rollback, and an abort that throws, where the timeout must be restored and the original error code and message must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts DeferredProcessor to a process-model context. On construction it logs the event id,
  * registers a BWTxnSynchronization with the current transaction and sets a timeout if the current
- * one is zero. It then builds target actions that reach the target by reflection on the supplied
+ * one is zero; a timeout set this way is taken back once the transaction has completed or been
+ * rolled back. It then builds target actions that reach the target by reflection on the supplied
  * object. DB targets use JDBCTargetAction unless the JCT flag is set, in which case a
  * BWTargetAction or configured subclass is bound to the object's getOutPort method; messages use
  * BWSocketTargetAction. Rollback aborts the context and rethrows the error as a dfd
@@ -21,6 +22,7 @@
 
 import dfd.RollbackException;
 
+import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -28,6 +30,8 @@
 
 	private Object _obj = null;
 	private ProcessModelContext _ctx = null;
+	// Stays null unless this processor changed the transaction timeout of its thread.
+	private TimeoutRestorer _timeoutRestorer = null;
 
 	public BWDeferredProcessor(final ProcessModelContext ctx, final Object obj) {
 		super(ctx.getProjectName());
@@ -52,18 +56,33 @@
 			txn.registerSynchronization(new BWTxnSynchronization(_ctx
 					.getTransactionManager(), txn));
 
-			// Only a timeout of zero is replaced by _transaction_timeout; a nonzero timeout is
-			// left as it is.
+			// Only a timeout of zero is replaced by _transaction_timeout, and only until the
+			// transaction is over; a nonzero timeout is left as it is.
 			if (org_tout == 0) {
-				tm.setTransactionTimeout(_transaction_timeout);
-				final int tout = ThreadXid.getTransactionTimeout();
-				DefaultLogger.logN("target transaction timeout changed from " + org_tout
-						+ " to " + tout + "sec");
+				applyTransactionTimeout(tm, txn, org_tout);
 			}
 
 		} catch (final Exception e) {
 			DefaultLogger.logE(e, "failed to set transaction timeout...");
 		}
+	}
+
+	/**
+	 * Puts _transaction_timeout on the calling thread until txn completes. The restorer is
+	 * registered before the timeout is changed, so a failed registration leaves the thread as
+	 * it was.
+	 */
+	private void applyTransactionTimeout(final TransactionManager tm,
+			final Transaction txn, final int org_tout) throws Exception {
+		final TimeoutRestorer restorer = new TimeoutRestorer(tm, org_tout);
+		txn.registerSynchronization(restorer);
+
+		tm.setTransactionTimeout(_transaction_timeout);
+		final int tout = ThreadXid.getTransactionTimeout();
+		restorer.changedTo(tout);
+		_timeoutRestorer = restorer;
+		DefaultLogger.logN("target transaction timeout changed from " + org_tout
+				+ " to " + tout + "sec");
 	}
 
 	protected DBTargetAction makeDBTargetAction(final String targetAction,
@@ -133,6 +152,12 @@
 			_ctx.abort();
 		} catch (final Exception e1) {
 		} // ignore exception
+
+		// A failed abort, or a completion on another thread, leaves the timeout in place. If it
+		// has been restored already, this does nothing.
+		if (_timeoutRestorer != null) {
+			_timeoutRestorer.restore();
+		}
 
 		// Non-ISM exceptions report error code 0. The message and cause of e are carried over, but
 		// e itself is not chained.
@@ -147,4 +172,61 @@
 		throw ex;
 	}
 
+	/**
+	 * Gives a thread its original transaction timeout back when the transaction is over. The
+	 * timeout belongs to the thread that created the restorer, so only that thread restores it.
+	 */
+	private static class TimeoutRestorer implements Synchronization {
+
+		private final TransactionManager _tm;
+		private final int _original;
+		private final Thread _owner = Thread.currentThread();
+		private int _applied = 0;
+		private boolean _pending = false;
+
+		TimeoutRestorer(final TransactionManager tm, final int original) {
+			_tm = tm;
+			_original = original;
+		}
+
+		void changedTo(final int applied) {
+			_applied = applied;
+			_pending = (applied != _original);
+		}
+
+		public void beforeCompletion() {
+			// The timeout has to hold until the transaction is over.
+		}
+
+		public void afterCompletion(final int status) {
+			restore();
+		}
+
+		void restore() {
+			if (Thread.currentThread() != _owner) {
+				DefaultLogger.logN("target transaction completed on another thread, "
+						+ "timeout not restored here");
+				return;
+			}
+			if (!_pending) {
+				return;
+			}
+			_pending = false;
+
+			try {
+				// A value other than the applied one was set by someone else and is kept.
+				final int current = ThreadXid.getTransactionTimeout();
+				if (current != _applied) {
+					DefaultLogger.logN("target transaction timeout left at " + current + "sec");
+					return;
+				}
+				_tm.setTransactionTimeout(_original);
+				DefaultLogger.logN("target transaction timeout restored from " + _applied
+						+ " to " + _original + "sec");
+			} catch (final Exception e) {
+				DefaultLogger.logE(e, "failed to restore transaction timeout...");
+			}
+		}
+	}
+
 }
